The test base is getting hard to follow. The per-test setup crams three different jobs into one method body: starting the stand-in web service, wiping the app's data directory and putting the app's static state back to what a new process would have. It also pokes a private field through a reflection dance written inline. The waiting helper mixes looper idling, deadline checks and interrupt handling in one `while (true)` loop, and its timing values are bare literals. Reorganise this into small, clearly named steps. Every test must see exactly the same setup and waiting behaviour as today.

Today `cleanDevice` does everything itself. It calls `WebService.start()`, deletes `DEVICE`, recreates the `databases` directory, and then resets static state. The first piece of that reset is three lines of reflection on `DBAdapter.mDBConnection`: get the declared field, make it accessible, set it to null. After that come three plain assignments to `AppplicationController.isOffline`, `AppplicationController.isNetworkAvailable` and `VisualBrowserActivity.isBotanicSearch`. The comments that explain each part sit mid-method. A reader has to work out where the directory work ends and the "new process" work begins.

I want the `@Before` method to read as the three steps the file header already describes: start the web service, wipe the device, reset the process. So the body becomes `WebService.start()`, then `wipeDevice()`, then `freshProcess()`. `wipeDevice` keeps the delete and the `mkdirs` together, with the existing comment about ordering. `freshProcess` holds the four resets. Its doc comment takes over the "what a new process of the app starts with" wording that is now buried inline.

The reflection gets its own helper, `setStatic(Class<?>, String, Object)`. It does exactly what the inline lines did: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. `freshProcess` then reads as one line per piece of state, which is the point. Adding the next private static that needs resetting becomes a single line instead of another three-line block.

For its `throws` clause, `setStatic` declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException` without widening to `Exception`. `cleanDevice` still declares `throws Exception`, so nothing changes for the runner or for subclasses.

I considered leaving the reflection inline and only splitting the method. The helper costs little, though, and it names the intent. I also thought about setting the public flags through reflection too, for uniformity. That would trade compile-time checking of those field names for nothing, so they stay as direct assignments.

`idleUntil` is the other awkward spot. It is a `while (true)` loop with an idle at the top, an early `return` when the condition holds, a deadline check that throws, and a `try`/`catch` around `Thread.sleep(20)` that turns an interruption into an `AssertionError`. The loop has three exits, and the part that matters, "idle until done", is hard to see.

I will rewrite it as: compute the deadline, idle once, then loop while the condition is false. Inside the loop it checks the deadline, pauses, and idles again. The sleep with its interrupt handling moves into a private `pause(long)` helper. The looper call moves into a private `idle()` helper, because it is now needed in two spots and should not be spelled out twice.

I have to be sure this is the same sequence of events, because tests rely on the exact interleaving of idles with background threads. Take a condition that is already true. The present code idles once, sees true and returns without sleeping. The new code idles once, the `while` test sees true, and it returns without sleeping.

Now take a condition that turns true only after the second sleep. The present code goes: idle, false, time ok, sleep, idle, false, time ok, sleep, idle, true, return. That is three idles and two sleeps. The new code goes: idle, false, time ok, pause, idle, false, time ok, pause, idle, true, exit. Again three idles and two sleeps, in the same order.

The deadline check stays strictly after the condition check and uses the same `System.currentTimeMillis() > end` comparison. So a condition that becomes true exactly at the deadline still passes, as it does today. The error text stays "timed out", and an interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`.

The literals 20000 and 20 become `TIMEOUT_MILLIS` and `POLL_MILLIS` next to `DEVICE`, with the same values. The doc comment "for at most 20 seconds" stays true. The comment about letting pool and SOAP threads progress moves onto the pause constant, where it now belongs.

I make all the new members `private`. Subclasses in other packages, such as the home and selection tests, only call `start`, `started`, `idleUntil`, `noNetwork`, `serverDown` and `app`, and those keep their names, signatures and visibility. `delete(File)` stays package-private and unchanged, since something in the package may use it. Private helpers also cannot collide with or be hidden by methods a subclass might declare. No new imports are needed: `Field`, `Looper` and `shadowOf` are already imported, and `ReflectiveOperationException` is in `java.lang`.

There is no behaviour here that a new test should pin down beyond what the suite already exercises. Every test runs `cleanDevice`, and many call `idleUntil`, so a regression in either would show up broadly. What matters is that a fresh test still finds an empty `databases` directory, a null database connection and the three flags at their defaults, and that `idleUntil` still times out only after the deadline has passed with the condition false.

@@ -41,19 +41,39 @@
 
 	public static final File DEVICE = new File("/data/data/com.midavik");
 
+	/** How long idleUntil waits for its condition. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** The pause lets pool and SOAP threads progress between idles of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	@Before
 	public void cleanDevice() throws Exception {
 		WebService.start();
+		wipeDevice();
+		freshProcess();
+	}
+
+	/** Leaves the app's directory holding only an empty databases directory. */
+	private static void wipeDevice() {
 		// Deleted before databases is recreated, so each test sees an empty database directory.
 		delete(DEVICE);
 		new File(DEVICE, "databases").mkdirs();
-		// What a new process of the app starts with: no database handle from an earlier test
-		Field connection = DBAdapter.class.getDeclaredField("mDBConnection");
-		connection.setAccessible(true);
-		connection.set(null, null);
+	}
+
+	/** What a new process of the app starts with: no database handle from an earlier test. */
+	private static void freshProcess() throws ReflectiveOperationException {
+		setStatic(DBAdapter.class, "mDBConnection", null);
 		AppplicationController.isOffline = false;
 		AppplicationController.isNetworkAvailable = true;
 		VisualBrowserActivity.isBotanicSearch = true;
+	}
+
+	/** Sets a static field that the app keeps private. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	static void delete(File file) {
@@ -74,21 +94,27 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		idle();
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				// The pause lets pool and SOAP threads progress between idles of the main looper.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(POLL_MILLIS);
+			idle();
+		}
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
